Paging through the project list, or exporting it to Excel, can give inconsistent rows. If the requested sort is on a property that several projects share, nothing decides the order among them, so a project can appear on two pages while another appears on none. The export also has no order of its own when the request names no sort, unlike the list.

Both should return rows in one fixed order. The requested sort still comes first, ties fall back to newest project id first, and an unsorted export uses the list's default. A sort that already names the project id must stay as it is.

Two handlers here return pages of projects, queryProject and exportProject, and both pass the bound PageRequest straight to ProjectService. Whatever sort the client sent is the whole sort the service receives. The list has a SortDefault on projectId descending, but a default only matters when the request names no sort at all. Once a client sorts by anything else, projectId disappears from the order.

That matters because paging depends on a total order. Each page is normally fetched by a separate query with an offset and a limit, and a database is free to return tied rows in any sequence, even between two executions of the same statement. If the sort property is not unique, the boundary between two pages can fall inside a group of ties, and nothing guarantees that both queries cut the group at the same place.

Take three projects with ids 12, 11 and 10 that all carry the same value in some property, say status, and a client asking for status ascending with a page size of 2. Under the present lines the service gets a sort with the single key status. The first page may hold 12 and 11, and the second may hold 11 again, because the database has arranged the tie differently. Project 10 is then on neither page, although the total still says three.

With the order completed, the same request reaches the service as status ascending, then projectId descending. The first page is 12 and 11 and the second is 10, every time the data is unchanged. The client's own key still decides first, so the only visible difference is that ties now have a defined sequence.

The export has the same weakness and one more. Its PageRequest has no SortDefault, as the comment in that method says, so a request without a sort probably arrives with a null sort and any ordering is left to the service. A user who looks at the list sees 12, 11, 10, while the spreadsheet for the same filter promises no particular order. In the new code the missing sort becomes projectId descending, which matches the list. It matters for completeness too if the export fetches its rows in several batches, since it then runs into the same page boundaries.

The narrowest fix would be to put a SortDefault on the export parameter as well. That settles the unsorted export but does nothing for a request that sorts by a shared property, which is the harder half of the problem and affects the list too. Adding a second property to the existing annotation fails for the same reason: an annotation default is replaced by the client's sort, not combined with it. So the order has to be completed after binding, in code both handlers run.

I could also push this into ProjectService, but the default order of the list is already declared in this controller, and the property name is already spelled here. Keeping the tie-break beside that default means one constant feeds both the annotation and the new private method, so the two cannot drift apart. The constant has to be a plain String for the annotation to accept it, which it is. The direction stays written out as Sort.Direction.DESC in both spots, because an enum held in a field is not allowed as an annotation value.

The method withUniqueOrder has three cases. With no sort it returns projectId descending. If getOrderFor finds projectId among the requested keys, the order is already total and the request goes on untouched, which keeps a client's projectId ascending as ascending and leaves the default list request exactly as it is today. Otherwise it uses the library's own and method on Sort, which keeps the requested keys in front and puts the tie-break at the end.

In the two cases that change the sort I build a new PageRequest with the same page and size and do not alter the bound one. The export is wrapped by the ExcelExport annotation, and whatever handles it may keep hold of the argument it passed in, so altering that object could surprise it. A copy avoids the question. For the same reason I create the Sort inside the method rather than sharing one instance across requests.

One thing still has to be checked in the service. The list already relies on projectId being a property the paging layer can translate to a column, so that side should be safe. The export returns ProjectExportDTO rows and probably runs a query of its own, so I want to confirm that projectId resolves there without ambiguity, particularly if the query joins other tables. If the export query carries a fixed order of its own, I also need to see how the two combine.

Nothing changes in the contract of either endpoint: the paths, the parameters, the response types and the order in which arguments go to the service all stay. The method is private, so nothing outside the class can come to depend on it. The cost is one more sort key on a column that is presumably the primary key, which I consider acceptable for pages that add up. The comments that describe how the two handlers order their rows have to follow, including the one that says the export's ordering comes only from the request or the service.

Tests should mock ProjectService and capture the PageRequest it receives. For both endpoints, a sort on another property should arrive with that key first in its requested direction and projectId descending last, with page and size unchanged. A sort on projectId ascending should arrive with that single key and no second projectId. An unsorted list and an unsorted export should both arrive as projectId descending. A repository test with three tied rows and a page size of 2 could also check that the pages together hold each id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves tenant-scoped listing, detail, save, release, delete and Excel export for source
  * projects. Each handler reads the tenant from the organizationId path segment and passes it to
- * ProjectService along with the request data, and the controller holds no state. Saving validates
- * the request body before the service runs, while release and delete go straight to the service.
+ * ProjectService along with the request data, and the controller holds no state. Listing and export
+ * first complete the requested sort with the project id, so that rows keep one fixed order from
+ * page to page. Saving validates the request body before the service runs, while release and delete
+ * go straight to the service.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -48,6 +50,12 @@
 public class ProjectController extends BaseController {
 
     /**
+     * Property that identifies a project. No two projects share its value, so a sort that contains
+     * it leaves no ties. It is both the default sort of the list and the last key of other sorts.
+     */
+    private static final String UNIQUE_SORT_PROPERTY = "projectId";
+
+    /**
      * This is the only collaborator: every project read and write goes through it.
      */
     @Autowired
@@ -58,13 +66,17 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @CustomPageRequest
     @GetMapping
-    public ResponseEntity<Page<Project>> queryProject(@ApiParam(value = "租户Id", required = true) @PathVariable("organizationId") Long tenantId, ProjectDTO projectDTO, @ApiIgnore @SortDefault(value = "projectId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+    public ResponseEntity<Page<Project>> queryProject(@ApiParam(value = "租户Id", required = true) @PathVariable("organizationId") Long tenantId,
+                                                      ProjectDTO projectDTO,
+                                                      @ApiIgnore @SortDefault(value = UNIQUE_SORT_PROPERTY, direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Overwrites any tenantId the client put in the query string with the one from the path,
         // so the list is always filtered by the URL's tenant.
         projectDTO.setTenantId(tenantId);
         // When the request names no sort, projectId descending applies, so ids 12, 11 and 10 come
-        // back in that order.
-        Page<Project> list = projectService.queryProject(pageRequest, projectDTO);
+        // back in that order. Any other sort gets projectId descending as its last key, so projects
+        // that tie on the requested property cannot move between pages.
+        PageRequest orderedRequest = withUniqueOrder(pageRequest);
+        Page<Project> list = projectService.queryProject(orderedRequest, projectDTO);
         return Results.success(list);
     }
 
@@ -76,10 +88,13 @@
     public ResponseEntity<Page<ProjectExportDTO>> exportProject(@ApiParam(value = "租户Id", required = true) @PathVariable("organizationId") Long tenantId, ProjectDTO projectDTO, ExportParam exportParam, HttpServletResponse httpServletResponse, PageRequest pageRequest) {
         // The export param and servlet response are bound but are not read in this body, and the
         // ExcelExport annotation names ProjectExportDTO as the row type of the returned page. This
-        // PageRequest has no SortDefault, so any ordering comes from the request or the service.
+        // PageRequest has no SortDefault, so its sort can be missing. withUniqueOrder then supplies
+        // projectId descending, which is the default of the list, and completes any other sort in
+        // the same way as for the list. The sheet and the list therefore agree on the row order.
+        PageRequest orderedRequest = withUniqueOrder(pageRequest);
         // Arguments go in as DTO, paging, then tenant, which differs from the order used by
         // queryProject.
-        return Results.success(projectService.exportProject( projectDTO,pageRequest, tenantId));
+        return Results.success(projectService.exportProject(projectDTO, orderedRequest, tenantId));
     }
 
 
@@ -120,5 +135,35 @@
         return Results.success(this.projectService.deleteProject(new Project(projectId, tenantId)));
     }
 
+    /**
+     * Completes the sort of a page request so that no two projects tie.
+     * <p>
+     * When a sort leaves ties, the database may arrange the tied rows differently for each page it
+     * is asked for, so one project can show up on two pages while another shows up on none. A sort
+     * that contains the project id has no ties.
+     * <ul>
+     * <li>no sort: projectId descending, the default of the list</li>
+     * <li>a sort that already names projectId: the request is passed on as it came</li>
+     * <li>any other sort: its keys stay in front, and projectId descending follows them</li>
+     * </ul>
+     *
+     * @param pageRequest paging and sort as bound from the request
+     * @return a page request with the same page and size whose sort contains projectId
+     */
+    private PageRequest withUniqueOrder(PageRequest pageRequest) {
+        Sort requested = pageRequest.getSort();
+        Sort byProjectId = new Sort(Sort.Direction.DESC, UNIQUE_SORT_PROPERTY);
+        if (requested == null) {
+            return new PageRequest(pageRequest.getPage(), pageRequest.getSize(), byProjectId);
+        }
+        if (requested.getOrderFor(UNIQUE_SORT_PROPERTY) != null) {
+            // The order is already total, and the direction of projectId is the client's choice.
+            return pageRequest;
+        }
+        // The bound request is copied rather than altered, because the export support around the
+        // handler may still be holding it.
+        return new PageRequest(pageRequest.getPage(), pageRequest.getSize(), requested.and(byProjectId));
+    }
+
 
 }
